The spectator alert fires only once per visit, whichever state the spectator is first seen in. If a spectator drifts into range and only later starts watching you, you get "is near you." and then nothing. The more serious event, someone actually watching, goes unannounced. Such a spectator should trigger a second warning. Some users also only care about being watched, not about spectators passing nearby. They want an option, off by default, that limits alerts to spectators watching them, so near-only passes stop producing warnings.

Today the tick loop keeps a `Set<UUID> alerted`. For every spot that is watching or close, it records the id in `near`. When `alert` is on and `alerted.add(s.id())` returns true, it fires a single `Notifications.warning`. The text is chosen by `s.watching()` at that moment. After the loop, `alerted.retainAll(near)` drops anyone no longer near or watching, so they can be alerted again on their next approach. The comment describes this as one alert per pass through range.

That is the cause of the gap. The set only records that an id was announced, not what it was announced for. Take spectator A at 10 blocks with `range` at 15, not watching. On the first tick A is close, `alerted.add` succeeds, and the user sees "A is near you." On the next tick A starts watching. The `add` returns false, so nothing is shown. The list row moves to the top because the sort puts watchers first, but the user who relies on notifications never learns that A is now watching. This file treats watching as the most important state, so that is the one transition that must not be lost.

The fix is to remember the state each id was alerted for. I replace the set with a `Map<UUID, Boolean>`, where the value is whether that alert was for watching. The rule becomes this. If the id is absent, alert. If it is present with false and the spot is now watching, alert again and store true. Otherwise stay quiet. Re-arming works as before, through `alerted.keySet().retainAll(near)`, so leaving range and returning still produces a fresh alert. `clear()` in `onDisable` and in the no-player branch works the same on a map, so those lines stay as they are.

I considered two alternatives. One keeps the set and adds a second `Set<UUID>` for watchers. That duplicates the re-arm step and leaves two collections that must be pruned together. The other puts the id in `alerted` only once the spot watches. That would silence the near-only alert that exists today. A single map with a boolean is the smallest state that expresses "already told about this, and at what level".

The new option is a `BoolSetting` next to `alert`, labelled "Alert watching only" and off by default, so current behaviour is unchanged. When it is on, a spot that is merely close makes no alert and is not recorded in the map. If that spot later starts watching, it is seen as absent and gets its "is watching you." warning. The option affects only notifications. The rows in `lines` still include close, non-watching spectators, because the list and the alert answer different questions. The HUD reads `mod.lines()` and gets exactly what it gets today.

I move the alert decision into a small private method that takes the `Spectators.Spot`. Otherwise the condition inside the loop grows into a nested expression with two settings and a map lookup. The loop keeps `near.add(s.id())` and calls the method only when `alert.on()`, so the master switch still suppresses everything. The old inline comment about once per pass moves to the method's doc comment and is widened to mention the escalation, so it does not go stale.

Some edge cases. A spot that watches, stops watching, but stays close keeps its stored true, so no new "near" alert appears. That downgrade is not news, and it matches one alert per pass. A spot that goes near, then watching, then stops and starts watching again within one pass gets only the one escalation, since the stored value is already true. Unknown spots with no position are never close, so they reach the alert only when watching. For them, the watching-only option changes nothing. If `alert` is turned off mid-pass, no new entries are stored, but existing ones still prune through `retainAll`. Turning it back on while someone is still near will not repeat an alert already given, which matches today.

Now the example with the option on. On tick one, A is near and not watching: no notification and no map entry, though the row still appears. On tick two, A is watching: the lookup returns null, so "A is watching you." fires and true is stored. With the option off, tick one gives "A is near you." as today. Tick two now also gives "A is watching you.", where the present code gives nothing.

The new imports are `HashMap` and `Map`. `HashSet` and `Set` stay because `near` still uses them. Nothing outside the class touches `alerted`, since it is private. `Line`, `lines()` and `suffix()` are untouched, and the new setting only adds a stored key, which leaves existing saved settings readable.

A test should pin these cases. First, near then watching produces two warnings with the option off and one with it on. Second, watching then only near produces one. Third, leaving range and returning re-arms both states. Fourth, with the option on, a near-only spectator never triggers a notification but still appears in `lines()`.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,9 +36,13 @@
             flag("Unknown spots", "List all spectators too.", true);
     private final BoolSetting alert =
             flag("Alert", "Notify when one comes near.", true);
+    private final BoolSetting alertWatchingOnly =
+            flag("Alert watching only",
+                    "Only notify for spectators watching you.", false);
 
     private volatile List<Line> lines = List.of();
-    private final Set<UUID> alerted = new HashSet<>();
+    /** Spectators already alerted on, mapped to whether that alert was for watching. */
+    private final Map<UUID, Boolean> alerted = new HashMap<>();
 
     public SpectatorList() {
         super("Spectator List", Category.RENDER,
@@ -65,18 +71,29 @@
             out.add(new Line(s.name(), d, s.watching(), known));
             if (s.watching() || close) {
                 near.add(s.id());
-                // Alert once per pass through range, re-arming once they're gone
-                if (alert.on() && alerted.add(s.id())) Notifications.warning("Spectator", s.name()
-                        + (s.watching() ? " is watching you." : " is near you."));
+                if (alert.on()) alertFor(s);
             }
         }
-        alerted.retainAll(near);
+        alerted.keySet().retainAll(near);
 
         out.sort(Comparator.comparing((Line l) -> !l.watching())
                 .thenComparing(l -> !l.known())
                 .thenComparingDouble(l -> l.known() ? l.distance() : 0)
                 .thenComparing(Line::name, String.CASE_INSENSITIVE_ORDER));
         lines = List.copyOf(out);
+    }
+
+    /**
+     * Alert once per pass through range, re-arming once they're gone, and
+     * again if one that was only near starts watching you.
+     */
+    private void alertFor(Spectators.Spot s) {
+        if (!s.watching() && alertWatchingOnly.on()) return;
+        Boolean before = alerted.get(s.id());
+        if (before != null && (before || !s.watching())) return;
+        alerted.put(s.id(), s.watching());
+        Notifications.warning("Spectator", s.name()
+                + (s.watching() ? " is watching you." : " is near you."));
     }
 
     /** The current rows — empty when the module is off. */
